On the authentication record detail page, the litigant's phone number is only useful if the app holds the call permission. If the user refuses CALL_PHONE, tapping the number shows a toast and nothing else happens. A record without a phone still triggers the permission prompt and then a call to an empty "tel:" number.

Make the number usable without that permission. A refused or failed request should still open the system dialer with the number filled in. A long press should copy the number. An empty number should give a clear message instead of asking for the permission.

Today the phone number view, mPersonAuthPhoneNumber, is filled unconditionally in showData from getLitigantPhone(). It is wired to onViewClicked through the @OnClick annotation alongside the back button; the binding class routes clicks for both ids into that one method. On a tap, the activity asks RxPermissions for CALL_PHONE. If the permission is granted, callPhone builds an ACTION_CALL intent for "tel:" plus the text currently in the view. If it is refused, or the request errors, the user only sees the toast "没有获取电话权限". That is the whole story of the phone number: the one path that does something useful needs a dangerous permission, and the user cannot act on the number at all once that permission is refused.

That is a real gap for a detail screen whose purpose is to show who was authenticated and how to reach them. Android offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission at all, because the user confirms the call there. The refusal branch is exactly the place to fall back to it. In the same spirit, copying the number is a common need (to paste it into a message or a note) and needs no permission either. A long press on a TextView is the conventional gesture for that.

There is a second awkwardness in the same handler. When the record has no phone, setText(null) leaves the view empty. A tap still pops the permission dialog, and on grant it starts ACTION_CALL with "tel:". The existing comment on callPhone even says so: Uri.parse does not validate, so an empty shown text is used as is. Asking for a sensitive permission to dial nothing is poor behaviour. So before requesting anything, the handler should check whether there is a number to act on and, if not, say so.

I want the three behaviours to share one notion of "the shown number". The existing code reads mPersonAuthPhoneNumber.getText().toString() inline in the grant callback. I pull that into a small getShownPhone helper that returns exactly the same string, untrimmed, so what callPhone dials on the granted path does not change. I add hasShownPhone next to it, which treats a blank or whitespace-only text as no number. Trimming is used only for emptiness tests. The dialled and copied values stay the literal view text, as callPhone has always used them.

For the refusal path I keep the existing toast text unchanged and add a call to a new dialPhone right after it. The error consumer already logs and then "handles like a refusal", per its comment. So it gets the same dialPhone call, and I extend that comment to mention the fallback so it stays true. dialPhone builds an ACTION_DIAL intent with the same "tel:" + phone form as callPhone. Some devices, such as tablets without telephony, may have no activity for that intent. startActivity would then throw ActivityNotFoundException, so I catch that one exception and show "未找到拨号应用" instead of crashing. I leave callPhone itself as it is: the granted path is not part of this request, and its comment about running only after the grant is still accurate.

I considered simply replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. That would be simpler, but it changes behaviour for users who already granted the permission and expect a one-tap call. The request is to add a way through for users who refused, not to remove the direct call. Keeping both paths respects that.

For the copy action I set an OnLongClickListener on mPersonAuthPhoneNumber in code, at the end of onCreate, after the permission helper is created. I do not add a ButterKnife @OnLongClick, because clicks are routed through the binding class. A new annotation would need that binding to be regenerated and kept in step. A plain listener on the bound view works with the binding exactly as it stands, and the tap route into onViewClicked stays untouched. The listener returns true, which consumes the gesture, so a long press does not also fire the click and start the permission flow.

copyPhone fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs the Context import, and puts a plain-text ClipData on it. The clip label is a small private constant, PHONE_CLIP_LABEL, declared next to the other private fields rather than a literal buried in the method. getSystemService can in principle return null, so in that case I show "复制失败" rather than dereferencing it. After a successful copy the user gets "电话号码已复制", since clipboard writes are otherwise silent on many Android versions. An empty number is answered with the same "暂无电话号码" toast that the tap path uses, so the two gestures behave alike when the record has no phone.

Some comments must change with this. The file header currently says the tap asks for CALL_PHONE and, "only if granted", places a call. That is still true of the call itself but now incomplete, so I rewrite it to mention the dialer fallback, the long-press copy and the empty-number message. The comment in showData says the phone text is what callPhone later dials. It is now also what the dialer fallback and the copy action read, so I widen it. I also give the mPersonAuthPhoneNumber field a short doc comment describing both gestures, since its behaviour is now split between the annotation-driven tap and a listener installed in onCreate.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. I keep them in alphabetical order next to the existing Intent import. No new library is involved. showShortToastMsg and mContext are already used here and come from BaseActivity, and View.OnLongClickListener comes with the View import that exists already.

Take a record whose litigant phone is "13800000000". With the present lines, tapping it and refusing the permission leaves the user with the toast "没有获取电话权限" and no way to call. With the new lines, the same toast appears and then the dialer opens with "tel:13800000000" prefilled, waiting for the user to press call. If the user grants the permission instead, both versions start ACTION_CALL for "tel:13800000000" immediately. A long press today is an ordinary long press with nothing attached. With the new lines it puts "13800000000" on the clipboard and shows "电话号码已复制", and no permission dialog appears.

Now take a record whose getLitigantPhone() is null, so the view shows "". With the present lines, a tap brings up the CALL_PHONE dialog and, if granted, starts ACTION_CALL with "tel:". With the new lines, a tap shows "暂无电话号码" and returns before touching mPermissionsHelper. A long press shows the same message and copies nothing. A text of only spaces is treated the same way, because the emptiness check trims.

A test should pin down the following. Refusal and request errors both end in an ACTION_DIAL intent whose data is "tel:" plus the exact view text. A grant still produces ACTION_CALL with the same data, unchanged from today. A blank number never triggers a permission request. A long press places the exact text on the clipboard under PHONE_CLIP_LABEL and does not route into onViewClicked. With a Robolectric-style shadow, the started intents and the clipboard contents can be asserted directly. The absence of a dialer activity should give the toast rather than an exception.

Nothing else on the page changes. The back button still calls finish through the same switch. showData fills the same views from the same getters in the same order. The layout manager and the picture adapter are set up exactly as before, and no stored data or intent extra is read differently.

@@ -3,12 +3,19 @@
  * binds the views, reads the serialized AuthRecordDetailBean stored under RECORD_ITEM_DATA and,
  * when present, showData fills the ID-card fields, status badge, date, phone and a horizontal
  * strip of up to three images. Tapping the phone number asks for CALL_PHONE through RxPermissions
- * and, only if granted, places a call to the number currently shown. The permission helper is
- * created at the end of onCreate, before any click can reach onViewClicked.
+ * and, only if granted, places a call to the number currently shown; when the permission is
+ * refused or the request fails, the number is handed to the system dialer instead, which needs no
+ * permission. A long press on the phone number copies it to the clipboard. When no number is
+ * shown, both gestures only show a message and no permission is requested. The permission helper
+ * is created at the end of onCreate, before any click can reach onViewClicked.
  */
 package com.norranex.personauth.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +67,10 @@
     TextView mPersonAuthIdCardIssuedBy;
     @BindView(R.id.person_auth_id_card_date)
     TextView mPersonAuthIdCardDate;
+    /**
+     * Tap goes through onViewClicked (call, or dialer when the permission is refused); long press
+     * is handled by a listener set in onCreate and copies the shown number.
+     */
     @BindView(R.id.person_auth_phone_number)
     TextView mPersonAuthPhoneNumber;
     /**
@@ -82,6 +93,11 @@
     @BindView(R.id.person_auth_id_card_nation)
     TextView mPersonAuthIdCardNation;
 
+    /**
+     * Label of the clipboard entry created by a long press on the phone number.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     private RxPermissions mPermissionsHelper;
     /**
      * 认证记录数据
@@ -113,6 +129,15 @@
         // onViewClicked dereferences this helper, so it has to be set before the first click,
         // which cannot arrive before onCreate returns.
         mPermissionsHelper = new RxPermissions(this);
+        // A long press copies the shown number, so it stays usable without any call permission.
+        // Returning true consumes the gesture, so the tap handler does not run as well.
+        mPersonAuthPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(getShownPhone());
+                return true;
+            }
+        });
     }
 
     /**
@@ -161,7 +186,8 @@
             mPersonAuthIdCardBirth.setText(recordData.getResultData().getBirthDay());
             mPersonAuthIdCardDate.setText(recordData.getResultData().getExpiryDate());
         }
-        // Set unconditionally, and this text is what callPhone later dials.
+        // Set unconditionally, and this text is what callPhone later dials, what the dialer
+        // fallback receives and what a long press copies.
         mPersonAuthPhoneNumber.setText(recordData.getLitigantPhone());
         //======================time show=======================================================
         if (!TextUtils.isEmpty(recordData.getRecordDate())) {
@@ -203,24 +229,33 @@
                 finish();
                 break;
             case R.id.person_auth_phone_number:
+                // Nothing to call when the record had no phone, so skip the permission prompt.
+                if (!hasShownPhone()) {
+                    showShortToastMsg("暂无电话号码");
+                    break;
+                }
                 // The dial happens in the result callback, so the number is read from the view at
                 // grant time, not at tap time.
                 mPermissionsHelper.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            callPhone(mPersonAuthPhoneNumber.getText().toString());
+                            callPhone(getShownPhone());
                         } else {
+                            // Without CALL_PHONE the number can still go to the dialer, which
+                            // needs no permission and lets the user confirm the call.
                             showShortToastMsg("没有获取电话权限");
+                            dialPhone(getShownPhone());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error from the permission request is logged and then handled like a
-                        // refusal.
+                        // refusal, including the dialer fallback.
                         Log.i("RxPermissions", throwable.getMessage());
                         showShortToastMsg("没有获取电话权限");
+                        dialPhone(getShownPhone());
                     }
                 });
 
@@ -242,4 +277,51 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user confirms the call
+     * there, so no permission is needed. Used when CALL_PHONE is refused or cannot be requested.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Same "tel:" form as callPhone, so both paths hand over the identical number.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showShortToastMsg("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard as plain text; a blank number copies nothing.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            showShortToastMsg("暂无电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToastMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        showShortToastMsg("电话号码已复制");
+    }
+
+    /**
+     * The number exactly as shown, untrimmed; this is what call, dial and copy all use.
+     */
+    private String getShownPhone() {
+        return mPersonAuthPhoneNumber.getText().toString();
+    }
+
+    /**
+     * A blank or whitespace-only text counts as no number.
+     */
+    private boolean hasShownPhone() {
+        return !TextUtils.isEmpty(getShownPhone().trim());
+    }
 }
